The code that decides which reviewers' results appear under a formula field is hard to follow and risky to change. Whether the viewer sees an entry depends on the reviewer's role, the viewer's mode and whether the entry is the viewer's own. Today that rule is spread over five near-identical loops, and a further pass lays out the headings. Rework this part so that the visibility rule, the heading for each group and the layout can each be read and changed in one place. What users see must stay the same: the same rows, headings, section order and toggle visibility.

The part of onBindViewHolder that I want to rework turns listResultReview into the items of the nested list. It does so in two stages. First it fills three separate lists, listResultReviewIReview, listResultReviewColleague and listResultReviewManager. Then it walks the distinct processID values in listContain and copies the matching list, with its heading, into listDataAdapter. A last condition checks the three lists again to decide whether lnViewDetail is shown.

The trouble is in the first stage. The rule for who sees what is a small table of reviewer role against viewer mode, but the code spells it out as five loops over the same list. The comparison of employeeReviewID with the cached employeeID stands in three of them. To answer a simple question, such as whether a manager sees their own manager review, I have to find the right outer branch, then the right loop, and then notice whether the second half of the condition is there.

That layout also invites mistakes. The loops of the colleague branch and the manager branch differ only in which one carries the employeeID check, so a copied line with the wrong condition looks entirely normal. Both mutable lists are created empty and then created again inside each branch, which suggests a difference that does not exist. Supporting another viewer mode would mean another pair of loops.

I want the rule in one function that takes a ResultReview and the Column and answers yes or no. I call it isShownToViewer. It switches on processID, and for colleague and manager entries it switches again on personReviewEnum. Self-assessments are shown unless they are the viewer's own, in every mode. Colleague mode hides the viewer's own colleague entry and keeps all manager entries, and manager mode does the reverse. Any other mode hides both kinds, which matches the two lists that stay empty today.

The comparison with the signed-in employee goes into its own small function, isOwnReview. I call it only from the branches that need it, rather than computing it at the top of the rule. The present code reads AppPreferences.cacheUserCAndB only when processID already matches, because of the short-circuiting &&, and I do not know how costly that read is. Calling it lazily keeps that property. Null handling stays as it is too: if both IDs are null they compare equal, so the entry counts as the viewer's own and is hidden, just as the present != hides it.

For the layout I use groupBy on processID. Its result iterates in the order in which keys are first met, and each group keeps the order of its elements. That is what listContain and the appended lists achieve by hand. Each group is then filtered through the rule, and a heading plus its rows are added only if something is left and the processID has a heading. The mapping from processID to string resource sits in getSectionTitle, which returns null for unknown values.

The order of grouping and filtering matters. It would be tempting to filter the whole list first and group afterwards, but that could move sections. The present code records a processID in listContain even when the entry that introduces it is later hidden, so the hidden entry still fixes the position of its section. I therefore group first and filter inside each group, and I leave a comment that says so.

A concrete case shows this. Take a signed-in employee E1 in colleague mode, with results in the order colleague E1, manager E2, colleague E3. Today listContain holds colleague then manager, the colleague list holds E3 and the manager list holds E2. The items are the colleague heading, E3, the manager heading, E2. Under the new code the groups are colleague with E1 and E3, then manager with E2. The filter removes E1, and the items come out the same. Filtering before grouping would have put the manager section first.

The toggle follows from the items. At present the outer condition asks whether listResultReview has entries, and the inner one asks whether all three groups are empty. Since listDataAdapter contains something exactly when a group has rows, one check on listDataAdapter covers both. Its positive branch shows lnViewDetail, and the existing else branch hides it.

This does change one internal detail. Suppose manager mode and a single manager entry written by E1 itself. Today listResultReview has size 1, so an adapter with no items is built and attached, and then lnViewDetail is hidden because the three lists are empty. With the new check the adapter step is skipped and lnViewDetail is hidden straight away. A recycled row may therefore keep an earlier nested adapter, but rcvData has just been set to gone and the toggle that would open it is hidden. The present code already treats a field with no results at all in this way.

Null processID values need a look. Today the first one becomes 0 in listContain, and each later null adds another 0, because the membership test compares null rather than 0. Since no branch is likely to match 0, these probably add nothing. In the new code all null entries form one group, for which getSectionTitle returns null, so they add nothing. The results could only differ if one of the three PersonReviewEnum values were 0, in which case the present code could repeat a section. That is worth a quick check of the enum.

I considered keeping the three lists and only replacing each loop with filter. That would be shorter, but the rule would still be split across two mode branches, and the copying into listDataAdapter would still need its own switch with three almost equal bodies. I also considered moving the grouping into a separate class, but nothing suggests that another caller needs it. Private functions in the binder are enough.

Nothing changes for callers. AddReviewEmployeeFragment creates the binder with FormulaFieldBinder() and refers to FormulaFieldBinder::class, and both keep working because the constructor and the class name are untouched. The helper that builds the items needs a Context for getString, so the file gains that import. I pass the context from the bound view, which is where the strings come from now. The helper runs inside the existing try block, so an exception in it still reaches the same handler.

Tests should pin down the rule as a table: each of the three processID values, written by the viewer and by someone else, in colleague mode, manager mode and one other mode. Beyond that, one case should cover the section order when the first entry of a group is hidden, and another should use only hidden entries and expect no toggle. A last case with an unknown and a null processID should expect no heading and no rows for either. Since the helpers are private, these checks would go through binding a row and reading the items of the nested adapter.

@@ -3,12 +3,14 @@
  * formula text and the field's own formatted score, then building a collapsible nested list of
  * reviewers' results for that field. Each entry of the column's resultDatas becomes a ResultReview
  * that carries the column's child columns. These are split by processID into self, colleague and
- * manager groups and laid out as an uppercase section title followed by that group's rows. The
+ * manager groups, cut down to the entries the viewer may see (isShownToViewer), and laid out as an
+ * uppercase section title followed by that group's rows (getSectionItems). The
  * nested list renders titles with TitleFieldBinder and rows with FormulaFieldDetailBinder, given
  * the same Column, and tapping lnViewDetail opens or closes it.
  */
 package com.cyretro.amis.screen.reviews.ireview.binder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +80,8 @@
 
 
                 val listResultReview = ArrayList<ResultReview>()
-                // A null resultDatas leaves listResultReview empty, which takes the branch that
-                // hides lnViewDetail.
+                // A null resultDatas leaves listResultReview empty, and with it listDataAdapter,
+                // which takes the branch that hides lnViewDetail.
                 item.resultDatas?.forEach { jsonObject ->
                     val resultReview =
                         MISACommon.convertJsonToObject(jsonObject.toJson(), ResultReview::class.java)
@@ -94,94 +96,14 @@
 
                 }
 
-                val listResultReviewIReview = ArrayList<ResultReview>()
-                listResultReview.forEach {
-                    // Self-assessments are kept only when written by someone other than the
-                    // signed-in employee, compared by employeeID from the cached user info.
-                    if (it.processID == PersonReviewEnum.I_REVIEW.value && it.employeeReviewID != AppPreferences.cacheUserCAndB?.userInfo?.employeeID) {
-                        listResultReviewIReview.add(it)
-                    }
-                }
-
-                var listResultReviewColleague: MutableList<ResultReview> = ArrayList()
-                var listResultReviewManager: MutableList<ResultReview> = ArrayList()
-
-                // Which group drops the signed-in employee depends on the viewer's mode: colleague
-                // mode drops their own colleague review but keeps every manager review, manager
-                // mode does the reverse, and for any other personReviewEnum both lists stay empty.
-                if (item.personReviewEnum == PersonReviewEnum.COLLEAGUE_REVIEW) {
-                    listResultReviewManager = ArrayList<ResultReview>()
-                    listResultReview.forEach {
-                        if (it.processID == PersonReviewEnum.MANAGER_REVIEW.value) {
-                            listResultReviewManager.add(it)
-                        }
-                    }
-
-                    listResultReviewColleague = ArrayList<ResultReview>()
-                    listResultReview.forEach {
-                        if (it.processID == PersonReviewEnum.COLLEAGUE_REVIEW.value && it.employeeReviewID != AppPreferences.cacheUserCAndB?.userInfo?.employeeID) {
-                            listResultReviewColleague.add(it)
-                        }
-                    }
-                } else if (item.personReviewEnum == PersonReviewEnum.MANAGER_REVIEW) {
-                    listResultReviewManager = ArrayList<ResultReview>()
-                    listResultReview.forEach {
-                        if (it.processID == PersonReviewEnum.MANAGER_REVIEW.value && it.employeeReviewID != AppPreferences.cacheUserCAndB?.userInfo?.employeeID) {
-                            listResultReviewManager.add(it)
-                        }
-                    }
-
-                    listResultReviewColleague = ArrayList<ResultReview>()
-                    listResultReview.forEach {
-                        if (it.processID == PersonReviewEnum.COLLEAGUE_REVIEW.value) {
-                            listResultReviewColleague.add(it)
-                        }
-                    }
-                }
+                val listDataAdapter = getSectionItems(context, item, listResultReview)
 
                 // Reset to collapsed on every bind so a recycled view never shows a previous row's
                 // expanded list.
                 ivViewDetail.rotation = 0f
                 rcvData.gone()
 
-                if (listResultReview.size > 0) {
-                    val listDataAdapter = ArrayList<Any>()
-                    val listContain = ArrayList<Int>()
-                    // listContain holds distinct processIDs in first-seen order, with null mapped
-                    // to 0; sections follow this order, so results ordered manager, self, manager
-                    // give a manager section first and a self section second.
-                    listContain.add(listResultReview[0].processID ?: 0)
-                    listResultReview.forEach {
-                        if (it.processID !in listContain) {
-                            listContain.add(it.processID ?: 0)
-                        }
-                    }
-
-                    // An ID with no matching branch, or an empty group, adds nothing, so a heading
-                    // appears only when it has rows under it.
-                    listContain.forEach { processId ->
-                        when (processId) {
-                            PersonReviewEnum.I_REVIEW.value -> {
-                                if (listResultReviewIReview.isNotEmpty()) {
-                                    listDataAdapter.add(context.getString(R.string.review_self_assessment).uppercase())
-                                    listDataAdapter.addAll(listResultReviewIReview)
-                                }
-                            }
-                            PersonReviewEnum.COLLEAGUE_REVIEW.value -> {
-                                if (listResultReviewColleague.isNotEmpty()) {
-                                    listDataAdapter.add(context.getString(R.string.review_colleague_title).uppercase())
-                                    listDataAdapter.addAll(listResultReviewColleague)
-                                }
-                            }
-                            PersonReviewEnum.MANAGER_REVIEW.value -> {
-                                if (listResultReviewManager.isNotEmpty()) {
-                                    listDataAdapter.add(context.getString(R.string.review_manage).uppercase())
-                                    listDataAdapter.addAll(listResultReviewManager)
-                                }
-                            }
-                        }
-                    }
-
+                if (listDataAdapter.isNotEmpty()) {
                     // A new adapter is built on each bind; its two registered types, String and
                     // ResultReview, match what listDataAdapter holds.
                     val adapter = MultiTypeAdapter()
@@ -209,14 +131,10 @@
                         }
                     }
 
-                    // The toggle shows only when at least one group has rows, and this replaces
-                    // the ReviewMark choice above, so any field with reviewer rows gets the
-                    // toggle.
-                    if (listResultReviewColleague.isEmpty() && listResultReviewIReview.isEmpty() && listResultReviewManager.isEmpty()) {
-                        lnViewDetail.gone()
-                    } else {
-                        lnViewDetail.visible()
-                    }
+                    // listDataAdapter has items only when at least one group has rows. This
+                    // replaces the ReviewMark choice above, so any field with reviewer rows gets
+                    // the toggle.
+                    lnViewDetail.visible()
                 } else {
                     lnViewDetail.gone()
                 }
@@ -226,11 +144,72 @@
         }
     }
 
+    /**
+     * Lays the results out for the nested list: for each processID an uppercase title followed by
+     * the entries the viewer may see. A processID without a title, or a group with no entry left,
+     * adds nothing, so a heading appears only when it has rows under it.
+     */
+    private fun getSectionItems(
+        context: Context,
+        column: Column,
+        listResultReview: List<ResultReview>
+    ): List<Any> {
+        val listItem = ArrayList<Any>()
+        // groupBy keeps the processIDs in first-seen order. Grouping comes before filtering, so a
+        // section keeps its position even when the entry that introduces it is hidden.
+        listResultReview.groupBy { it.processID }.forEach { (processId, listGroup) ->
+            val titleId = getSectionTitle(processId)
+            val listShown = listGroup.filter { isShownToViewer(it, column) }
+            if (titleId != null && listShown.isNotEmpty()) {
+                listItem.add(context.getString(titleId).uppercase())
+                listItem.addAll(listShown)
+            }
+        }
+        return listItem
+    }
+
+    /** String resource of the heading for a processID, or null when it has no section. */
+    private fun getSectionTitle(processId: Int?): Int? {
+        return when (processId) {
+            PersonReviewEnum.I_REVIEW.value -> R.string.review_self_assessment
+            PersonReviewEnum.COLLEAGUE_REVIEW.value -> R.string.review_colleague_title
+            PersonReviewEnum.MANAGER_REVIEW.value -> R.string.review_manage
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
 
         return ViewHolder(inflater.inflate(R.layout.item_field_review_formula, parent, false))
     }
 
+    /**
+     * Decides whether an entry is listed. Self-assessments are shown unless they are the viewer's
+     * own. Colleague mode drops the viewer's own colleague review but keeps every manager review,
+     * manager mode does the reverse, and any other personReviewEnum shows neither kind.
+     */
+    private fun isShownToViewer(resultReview: ResultReview, column: Column): Boolean {
+        return when (resultReview.processID) {
+            PersonReviewEnum.I_REVIEW.value -> !isOwnReview(resultReview)
+            PersonReviewEnum.COLLEAGUE_REVIEW.value -> when (column.personReviewEnum) {
+                PersonReviewEnum.COLLEAGUE_REVIEW -> !isOwnReview(resultReview)
+                PersonReviewEnum.MANAGER_REVIEW -> true
+                else -> false
+            }
+            PersonReviewEnum.MANAGER_REVIEW.value -> when (column.personReviewEnum) {
+                PersonReviewEnum.COLLEAGUE_REVIEW -> true
+                PersonReviewEnum.MANAGER_REVIEW -> !isOwnReview(resultReview)
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    /** Compares the reviewer with the signed-in employee from the cached user info. */
+    private fun isOwnReview(resultReview: ResultReview): Boolean {
+        return resultReview.employeeReviewID == AppPreferences.cacheUserCAndB?.userInfo?.employeeID
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
